Every sayHello method in this activity takes a String[] args parameter but ignores it, so callers cannot say who is being greeted and always get the bare line Hello. A caller should be able to pass a name as the first argument and get a greeting that includes it. Calls that pass nothing useful must still print exactly Hello, as they do today: null, an empty array, a null first element or a blank first element. This should hold the same way for all twenty-seven methods, and the class documentation should say so.

Today each of the twenty-seven static methods, sayHello1 through sayHello27, has the same body: System.out.println("Hello"). Every one of them declares a String[] args parameter and never reads it. The doc comment on sayHello1 even presents that as a property: args is ignored, so passing null is harmless. The parameter is therefore dead weight. It looks like an input, but nothing a caller puts in it changes the output. The obvious way to give it a purpose is to treat the first element as the name to greet.

I want all twenty-seven methods to behave the same way. The header comment says they are independent of each other, but every description of them treats them as one family that prints one line. If I change only sayHello1, or only some of them, it would be a surprising inconsistency. So every body needs to change. The question is whether to repeat the logic inline twenty-seven times or to put it in one place.

Putting the null and blank checks into each one-line body would make every line long and easy to get subtly wrong in one copy. A single private static helper, greetingFor(String[] args), returns the line to print, and each method becomes System.out.println(greetingFor(args)). The bodies keep the file's one-line style, and the rule lives in exactly one spot. The helper is private, so nothing outside the class gains a new name to depend on. The public signatures of the sayHello methods stay exactly as they are, so any existing caller still compiles.

Compatibility matters most here. Any existing caller either passes null, an empty array or some array it never expected to matter. The first two must keep printing Hello exactly. For the third I have to choose. I settle on Hello whenever the first element is missing, null, or blank after trimming, and "Hello, " plus the trimmed first element otherwise. A caller that passed a real string in args[0] will now see it in the output. That is the feature being asked for, and the task says so.

Edge cases follow from that rule. With null args, the guard returns before any indexing, so there is no NullPointerException and sayHello1(null) still prints Hello. The doc comment's claim that null is harmless stays true, although "args is ignored" no longer does, so I rewrite that sentence. An array of length zero returns Hello before args[0] is read. A null element at index zero returns Hello rather than printing "Hello, null". A first element of only spaces trims to the empty string and also gives Hello. Elements after the first are ignored on purpose, and the helper's comment says so. String.isEmpty is standard library and already available on every Android level this activity could plausibly target.

Two examples show the difference. sayHello5(new String[] {"world"}) prints Hello today and will print "Hello, world". sayHello12(new String[] {"  world  ", "extra"}) prints Hello today and will print "Hello, world": the name is trimmed and the second element is dropped. sayHello1(new String[] {"   "}) prints Hello both before and after.

Some things are untouched. onCreate keeps calling super.onCreate before setContentView(R.layout.app_delta_filler), and the greeting methods still have no tie to the lifecycle. The sayHello27 comment about System.out going to logcat on Android stays accurate, because output still goes through System.out. The header comment at the top of the file does need mending. It says each method writes the single line Hello, which is no longer true once a name is supplied. I reword it to say each writes one line, Hello or Hello followed by the supplied name.

A test should pin down the helper's rule through a public method, because the helper itself is private. Capture System.out, call a sayHello method, and compare the captured text. The cases are: null, an empty array, a null first element, and a whitespace-only first element all produce Hello. A plain name produces "Hello, " plus the name. A padded name with extra elements produces the trimmed name alone. Checking one or two of the twenty-seven is enough, since they share the helper. A quick reflective loop over all of them would also confirm that none was missed.

I also considered a public overload such as sayHello1(String name), which would make the intent explicit. But it would double the method count for no real gain, and it would leave the existing args parameter still meaningless. Giving the existing parameter a meaning is the smaller and more honest change.

@@ -1,7 +1,8 @@
 /*
  * Sets app_delta_filler as the screen content each time Android creates this activity. The
  * twenty-seven static sayHello methods are independent of the activity's lifecycle and of each
- * other, and each writes the single line Hello to standard output.
+ * other, and each writes a single line to standard output: Hello on its own, or Hello followed by
+ * a name when the first argument supplies one.
  */
 package cn.talrolor.make.ehome62616;
 
@@ -12,65 +13,81 @@
 
 public class DeltaFillerActivity extends Activity {
     /**
-     * Works without an activity instance; args is ignored, so passing null is harmless and the
-     * only effect is one printed line.
+     * Works without an activity instance; only the first element of args is read, as a name to
+     * greet. Passing null is harmless and the only effect is one printed line.
      */
-    public static void sayHello1(String[] args) {System.out.println("Hello");}
+    public static void sayHello1(String[] args) {System.out.println(greetingFor(args));}
 
-	public static void sayHello2(String[] args) {System.out.println("Hello");}
+	public static void sayHello2(String[] args) {System.out.println(greetingFor(args));}
 
-	public static void sayHello3(String[] args) {System.out.println("Hello");}
+	public static void sayHello3(String[] args) {System.out.println(greetingFor(args));}
 
-	public static void sayHello4(String[] args) {System.out.println("Hello");}
+	public static void sayHello4(String[] args) {System.out.println(greetingFor(args));}
 
-	public static void sayHello5(String[] args) {System.out.println("Hello");}
+	public static void sayHello5(String[] args) {System.out.println(greetingFor(args));}
 
-	public static void sayHello6(String[] args) {System.out.println("Hello");}
+	public static void sayHello6(String[] args) {System.out.println(greetingFor(args));}
 
-	public static void sayHello7(String[] args) {System.out.println("Hello");}
+	public static void sayHello7(String[] args) {System.out.println(greetingFor(args));}
 
-	public static void sayHello8(String[] args) {System.out.println("Hello");}
+	public static void sayHello8(String[] args) {System.out.println(greetingFor(args));}
 
-	public static void sayHello9(String[] args) {System.out.println("Hello");}
+	public static void sayHello9(String[] args) {System.out.println(greetingFor(args));}
 
-	public static void sayHello10(String[] args) {System.out.println("Hello");}
+	public static void sayHello10(String[] args) {System.out.println(greetingFor(args));}
 
-	public static void sayHello11(String[] args) {System.out.println("Hello");}
+	public static void sayHello11(String[] args) {System.out.println(greetingFor(args));}
 
-	public static void sayHello12(String[] args) {System.out.println("Hello");}
+	public static void sayHello12(String[] args) {System.out.println(greetingFor(args));}
 
-	public static void sayHello13(String[] args) {System.out.println("Hello");}
+	public static void sayHello13(String[] args) {System.out.println(greetingFor(args));}
 
-	public static void sayHello14(String[] args) {System.out.println("Hello");}
+	public static void sayHello14(String[] args) {System.out.println(greetingFor(args));}
 
-	public static void sayHello15(String[] args) {System.out.println("Hello");}
+	public static void sayHello15(String[] args) {System.out.println(greetingFor(args));}
 
-	public static void sayHello16(String[] args) {System.out.println("Hello");}
+	public static void sayHello16(String[] args) {System.out.println(greetingFor(args));}
 
-	public static void sayHello17(String[] args) {System.out.println("Hello");}
+	public static void sayHello17(String[] args) {System.out.println(greetingFor(args));}
 
-	public static void sayHello18(String[] args) {System.out.println("Hello");}
+	public static void sayHello18(String[] args) {System.out.println(greetingFor(args));}
 
-	public static void sayHello19(String[] args) {System.out.println("Hello");}
+	public static void sayHello19(String[] args) {System.out.println(greetingFor(args));}
 
-	public static void sayHello20(String[] args) {System.out.println("Hello");}
+	public static void sayHello20(String[] args) {System.out.println(greetingFor(args));}
 
-	public static void sayHello21(String[] args) {System.out.println("Hello");}
+	public static void sayHello21(String[] args) {System.out.println(greetingFor(args));}
 
-	public static void sayHello22(String[] args) {System.out.println("Hello");}
+	public static void sayHello22(String[] args) {System.out.println(greetingFor(args));}
 
-	public static void sayHello23(String[] args) {System.out.println("Hello");}
+	public static void sayHello23(String[] args) {System.out.println(greetingFor(args));}
 
-	public static void sayHello24(String[] args) {System.out.println("Hello");}
+	public static void sayHello24(String[] args) {System.out.println(greetingFor(args));}
 
-	public static void sayHello25(String[] args) {System.out.println("Hello");}
+	public static void sayHello25(String[] args) {System.out.println(greetingFor(args));}
 
-	public static void sayHello26(String[] args) {System.out.println("Hello");}
+	public static void sayHello26(String[] args) {System.out.println(greetingFor(args));}
 
 	/**
 	 * Output goes through System.out, which Android routes to logcat rather than to the screen.
 	 */
-	public static void sayHello27(String[] args) {System.out.println("Hello");}
+	public static void sayHello27(String[] args) {System.out.println(greetingFor(args));}
+
+	/**
+	 * Builds the line every sayHello method prints: Hello on its own, or Hello followed by the
+	 * trimmed first argument when that argument holds more than whitespace. Further arguments are
+	 * ignored.
+	 */
+	private static String greetingFor(String[] args) {
+		if (args == null || args.length == 0 || args[0] == null) {
+			return "Hello";
+		}
+		String name = args[0].trim();
+		if (name.isEmpty()) {
+			return "Hello";
+		}
+		return "Hello, " + name;
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
